The six check-in and check-out date getters in the booking session model each carry their own copy of the rule that fills an unset time, and the two month-first getters also repeat the same formatting. Anyone who adjusts a default or the date pattern has to find every copy, and missing one would make the same stay read differently depending on which getter runs first. Each rule should exist once. Callers must notice nothing: same method names, same strings, same stored times, including the default check-out that ignores the chosen check-in.

The date getters come in two families of three. getCheckInDate, getCheckInDateForEvent and getCheckInDateNew all start with the same test on mCheckInTime and the same assignment of the current instant. getCheckOutDate, getCheckOutDateForEvent and getCheckOutDateNew do the equivalent for mCheckOutTime, with a Calendar moved on by one day. Only after that do they differ, and only in the formatter they use. So the rule for an unset time is written three times per field, and the part that actually distinguishes one getter from another is just the formatting at the bottom.

What makes this more than untidy is that the getters write as well as read. The first one called on an unset time decides what is stored, and the others in its family then format that stored value. If somebody changes the check-out default in two of the three copies, the result depends on call order: a screen that reads the plain date first stores one value, while an event that reads first stores another. Nothing in the present code diverges yet, but three copies of a state-changing rule invite exactly that.

The second repetition is smaller. The two getters ending in New build the same SimpleDateFormat with MM-dd-yyyy and the default locale, push the time through a Calendar and format the result. The comment explaining the pattern and the fresh formatter sits only in the check-in version, so a reader of the check-out version gets no explanation. Both getters should share one formatting routine, with that comment beside it.

My approach is three private helpers. resolveCheckInTime and resolveCheckOutTime each fill their field when it is unset and return it, and formatMonthFirst turns a time into the month-first string. Each getter then becomes one line that picks a formatter for a resolved time. I use the word resolve rather than get because these methods may write the field, and a name that sounds like a plain accessor would hide the very effect a maintainer needs to know about.

I consider a single helper that takes the stored time and a number of days to add, and returns the effective time. It would fold both families together, but Java passes the long by value, so every getter would have to assign the result back to its field, and that assignment would again be repeated six times. Forgetting it once would lose the stored default without any compile error. Two small helpers that own their field are slightly longer and much harder to misuse.

Another tempting route is to fill both times when the object is created and drop the lazy test altogether. That changes behaviour: the default would be the moment of construction rather than the moment of first read, and any code that looks at the raw fields to learn whether a date has been chosen would stop seeing an unset value. A value of zero or below assigned later would also go uncorrected. The lazy fill therefore stays as it is.

The condition needs to be carried over exactly. Both tests use <= 0, so 0 and any negative number count as unset, while 1 counts as a real time. The check-out default is the current time plus one DAY_OF_YEAR, which is a calendar day rather than a fixed number of milliseconds, and it crosses into the next year correctly. I keep the Calendar call instead of adding a constant, because around a daylight saving change the two can differ by an hour.

Take mCheckInTime at 0 and a clock reading 1700000000000, with the device in UTC and a locale that uses Western digits. Today getCheckInDateNew finds 0 <= 0, stores 1700000000000 and returns 11-14-2023. With the helpers, resolveCheckInTime makes the same test, stores the same number and returns it, and formatMonthFirst gives 11-14-2023. If getCheckInDateForEvent is called a minute later, it formats 1700000000000 in both cases, since the field is no longer unset.

For check-out, take an unset mCheckOutTime and a clock at 1703980800000, which is midnight at the start of 31 December 2023 in UTC. The present getCheckOutDateNew stores 1704067200000 and returns 01-01-2024, and the new path does the same through resolveCheckOutTime. With a time already chosen, say 1700000000000, neither form touches the field, and both return 11-14-2023.

The default check-out does not look at check-in. With check-in three days ahead and check-out never set, check-out lands two days before check-in. That is an awkward result, and having the rule in one place makes it easier to revisit, but altering it here would change the dates callers receive. I leave it alone and keep the warning on getCheckOutDate, adding that the default is stored. The remark about DAY_OF_YEAR moves to resolveCheckOutTime, where that constant is now used.

Callers should need no attention. The search screens call getCheckInDate and getCheckOutDate, and the tracking code calls the two ForEvent getters; names, parameters and return types all stay put. The helpers are private, so they add nothing to what other classes can use. Inside formatMonthFirst I keep the trip through Calendar even though a Date could be built directly, because identical statements make it easy to confirm that the output is the same.

A test should pin the behaviour the getters share rather than the helpers themselves. For each of the six, starting from 0 and from a negative value, it should check that the matching field becomes positive and falls within the expected window, and that a second getter of the same family leaves it unchanged. A preset time, including 1, should survive every call. The two month-first getters should return the same string for the same preset time, and reading check-in should leave an unset check-out untouched, and the reverse.

@@ -106,66 +106,68 @@
      * instant rather than a new one.
      */
     public String getCheckInDate() {
+        return StringUtils.formatDate(resolveCheckInTime());
+    }
+
+    public String getCheckInDateForEvent() {
+        return StringUtils.formatDateForEvent(resolveCheckInTime());
+    }
+
+
+    public String getCheckInDateNew() {
+        return formatMonthFirst(resolveCheckInTime());
+    }
+
+    /**
+     * An unset check-out becomes the current time plus one day, not check-in plus one day, and is
+     * kept in the field. If check-in was set three days ahead and check-out was never set,
+     * check-out ends up two days before check-in.
+     */
+    public String getCheckOutDate() {
+        return StringUtils.formatDate(resolveCheckOutTime());
+    }
+
+    public String getCheckOutDateForEvent() {
+        return StringUtils.formatDateForEvent(resolveCheckOutTime());
+    }
+
+
+    public String getCheckOutDateNew() {
+        return formatMonthFirst(resolveCheckOutTime());
+    }
+
+    /**
+     * Returns the check-in time, first storing the current instant if none is set. Every check-in
+     * getter reads the time through here.
+     */
+    private long resolveCheckInTime() {
         if (mCheckInTime <= 0) {
             mCheckInTime = Calendar.getInstance().getTimeInMillis();
         }
-        return StringUtils.formatDate(mCheckInTime);
-    }
-
-    public String getCheckInDateForEvent() {
-        if (mCheckInTime <= 0) {
-            mCheckInTime = Calendar.getInstance().getTimeInMillis();
+        return mCheckInTime;
+    }
+
+    /**
+     * Returns the check-out time, first storing the current time plus one day if none is set.
+     * DAY_OF_YEAR rolls over into the next year at year end. Every check-out getter reads the
+     * time through here.
+     */
+    private long resolveCheckOutTime() {
+        if (mCheckOutTime <= 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            mCheckOutTime = cal.getTimeInMillis();
         }
-        return StringUtils.formatDateForEvent(mCheckInTime);
-    }
-
-
-    public String getCheckInDateNew() {
-        if (mCheckInTime <= 0) {
-            mCheckInTime = Calendar.getInstance().getTimeInMillis();
-        }
+        return mCheckOutTime;
+    }
+
+    private static String formatMonthFirst(long time) {
         // A new SimpleDateFormat is built on every call, so no formatter instance is shared
         // between calls. The pattern puts the month first, with two digits each for month and day
         // and four for the year, and the device's default locale formats the digits.
         DateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mCheckInTime);
-        return format.format(cal.getTime());
-    }
-
-    /**
-     * An unset check-out becomes the current time plus one day, not check-in plus one day.
-     * DAY_OF_YEAR rolls over into the next year at year end. If check-in was set three days ahead
-     * and check-out was never set, check-out ends up two days before check-in.
-     */
-    public String getCheckOutDate() {
-        if (mCheckOutTime <= 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            mCheckOutTime = cal.getTimeInMillis();
-        }
-        return StringUtils.formatDate(mCheckOutTime);
-    }
-
-    public String getCheckOutDateForEvent() {
-        if (mCheckOutTime <= 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            mCheckOutTime = cal.getTimeInMillis();
-        }
-        return StringUtils.formatDateForEvent(mCheckOutTime);
-    }
-
-
-    public String getCheckOutDateNew() {
-        if (mCheckOutTime <= 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            mCheckOutTime = cal.getTimeInMillis();
-        }
-        DateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mCheckOutTime);
+        cal.setTimeInMillis(time);
         return format.format(cal.getTime());
     }
 
